A town stores a region id and a country id separately. Navigation and the full name go through the region, but the country id is stored on its own. Moving a town to another region means setting both ids one at a time, and forgetting the second leaves them out of step without any warning. Callers need one way to move a town that keeps both ids in step, and a way to tell whether a town's ids still agree.

Today the only way to change where a town sits is the pair of setters `setRegionId` and `setCountryId`. Each one writes a single field. `getCountry` ignores `country_id`: it asks `getRegion()` for the region's country, and `getFullName` builds its path from those lookups. So a town whose region id was changed but whose country id was not shows a path under the region's country, while `getCountryId` still reports the old one. The editor dialog calls both setters with values taken from the same region. The importer, as far as I know, sets only the region id, which is exactly the easy mistake. The constructor that takes a `Region` already shows the right pattern: take both ids from the region object.

I want a `setRegion(Region)` that mirrors that constructor. It writes `region_id` from `region.getId()` and `country_id` from `region.getCountryId()` in one call. I keep `setRegionId` and `setCountryId` as they are, because other code relies on them and raw ids from storage still need a way in. I considered having `setRegionId` look the region up in the region service and fix the country id. That would add a service dependency and a failure mode to a plain setter, and it would change behaviour for existing callers, so I leave it alone.

The second part is a check, `isCountryConsistent()`. It returns whether the stored country id equals the country id of the region found through `getRegion()`. When the region cannot be found, `getCountry` would throw a NullPointerException. The check instead returns false, because an unresolvable region cannot be said to agree with anything. It compares ids rather than going through `getCountry()`. That avoids the region's country lookup, which can return null, and keeps the check cheap.

Example: a town has country_id 3 and region_id 7, and region 7 belongs to country 5. Under the present lines, `getCountryId()` gives 3 while `getFullName()` starts with country 5's name, and nothing signals the mismatch. With the new lines, `isCountryConsistent()` returns false. After `setRegion(region7)`, `country_id` becomes 5 and the check returns true. If region 7 is missing from the region service's elements, the check returns false rather than throwing.

Edge cases: as with the existing constructor, `setRegion` needs a region that already has its id. Otherwise `region_id` becomes 0. I say so in its comment. A null region passed to `setRegion` throws, like the constructor. Tests should cover: setRegion copying both ids from a region with a different country; the check returning true for matching ids and false for mismatched ones; and the check returning false, not throwing, when the region id is unknown. Existing callers compile and behave as before, since nothing current changes.

@@ -87,6 +87,19 @@
 
 	}
 
+	/**
+	 * Tells whether the stored country id agrees with the country of the town's region.
+	 * Returns false when the region cannot be found, instead of throwing like getCountry.
+	 */
+	public boolean isCountryConsistent(){
+
+		Region region = this.getRegion();
+		if (region == null) {
+			return false;
+		}
+		return region.getCountryId() == this.country_id;
+	}
+
 	public int getCountryId() {
 		return country_id;
 	}
@@ -115,6 +128,16 @@
 
         public void setRegionId(int region_id) {
 		this.region_id = region_id;
+	}
+
+        /**
+         * Moves the town to another region and takes the country id from that region too, so
+         * the stored country id keeps agreeing with the region-first navigation. The region must
+         * already have its id, or region_id becomes 0.
+         */
+        public void setRegion(Region region) {
+		this.region_id = region.getId();
+		this.country_id = region.getCountryId();
 	}
 
 
